A team page can be opened on a particular tab through its "tab" parameter, but only two tabs can be named there: "skater_stats" and "goalie_stats". Every other tab must be given by its position number, and a name such as "roster" or "notifications" is silently ignored, so the page opens on its default tab instead. Links into the roster, transfers, notifications or facts tab should be able to name the tab too. Numeric values and the two existing names must keep working exactly as they do now, including the numbers written when switching seasons.

Today loadData reads the "tab" parameter only inside the branch that runs when the response has a season, because only then are the six tabs built. It compares the value against "skater_stats" and "goalie_stats", mapping them to 2 and 3. Anything else that is not null goes to Integer.parseInt, and if parsing throws, the exception is swallowed and defaultTab keeps whatever it had before. So a link carrying "tab=roster" gets no error and no roster tab; it lands wherever the base class opens by default.

The cause is simply that the mapping from names to indexes is spelled out by hand for two tabs and never grew with the tab list. The tab list itself is fixed and ordered: Team, Roster, Skaters Stats, Goalie Stats, Transfers, Notifications, added in that sequence. A name for each position is all that is missing.

I want one ordered table of names that mirrors the add order, so a name's position in the table is its tab index. The names I pick are "facts", "roster", "skater_stats", "goalie_stats", "transfers" and "notifications". "facts" follows the route of the first tab rather than its "Team" title, since "team" as a tab value next to the "/team" route would read oddly. The two names that already exist sit at positions 2 and 3, which are exactly the indexes the current chain gives them, so their meaning does not shift.

A small static helper looks a value up in that table and returns its index, or -1 for null or an unknown value. In loadData the chain of equals checks becomes one lookup: a non-negative result sets defaultTab, otherwise the existing numeric branch runs unchanged, still wrapped in the same try with the same ignore. I considered keeping the if-else chain and adding four more branches, but that repeats the index numbers a second time beside the add calls; a single table with a comment tying it to the add order is easier to keep in step when a tab is added later.

I also considered building the tabs from the table itself so the two could never drift, but the SectionTab routes differ in shape (Transfers carries no season, Notifications uses the team key), so driving them from a list would make loadData harder to read for little gain. A comment on the table and one in loadData naming each index is enough.

Matching stays exact and case-sensitive, the same as the current equals calls. I do not add lowercasing, because that would quietly change what counts as a valid value and nothing in the existing lines suggests it is wanted. The lookup still happens only inside the season branch, so without a season the parameter is ignored as before and a name for a season tab can never point past the single Team tab. Numeric values are not range-checked today and I leave that alone; this task is about names, not about validating numbers.

toSeason keeps writing the numeric index from getCurrentSelectedTab. Writing a name there would be tempting, but the number already round-trips through the parseInt branch and changing the URL shape is not part of this request. I only extend its comment to say that links may name the tab instead, and I add a sentence to the class header so the accepted names are documented where someone reading the page's behaviour would look first.

Two examples make the difference concrete. For a route ending in "tab=roster", the present code finds no match in either equals check, parseInt throws a NumberFormatException, it is ignored, and defaultTab stays at its earlier value; with the new lookup the value resolves to 1 and the page opens on Roster. For "tab=notifications" the present code likewise falls through to nothing, while the new code gives 5, the Notifications tab. For "tab=3", as toSeason writes it from Goalie Stats, both versions give 3 through parseInt, and "tab=skater_stats" gives 2 in both.

Nothing else in the class needs to move. numberOfTabs, the bookmark scroll to numberOfTabs - 1, the options menu and the bookmarkable child lookup are untouched, and the "/team" route registration elsewhere in the program keeps pointing at the same class with the same parameters. Callers that pass numbers or the two old names see identical results.

A test should pin down that each of the six names selects the index matching its position in the add order, that "skater_stats" and "goalie_stats" still select 2 and 3, that numeric strings still parse as before, that an unknown word such as "stats" leaves defaultTab unchanged, that matching is case-sensitive so "Roster" is not recognised, and that with no season in the response a name like "transfers" has no effect.

@@ -5,7 +5,9 @@
  * "bookmarkable" and passes the Sections to loadingDone. That child is added in onCreate on first
  * creation and restored afterwards, so the success handler's lookup by tag depends on onCreate
  * having run. The menu reads the response back from the stored Sections; picking a season reopens
- * the page through toSeason, keeping the selected tab.
+ * the page through toSeason, keeping the selected tab. The "tab" param picks the opening tab
+ * either by index or by name: facts, roster, skater_stats, goalie_stats, transfers or
+ * notifications.
  */
 package com.solbetra.ui.fragments;
 
@@ -35,6 +37,14 @@
      */
     private int numberOfTabs;
 
+    /**
+     * Names accepted for the "tab" param, in the same order the tabs are added in loadData, so a
+     * name's position here is its tab index. "skater_stats" and "goalie_stats" keep indexes 2 and 3.
+     */
+    private static final String[] TAB_NAMES = {
+            "facts", "roster", "skater_stats", "goalie_stats", "transfers", "notifications"
+    };
+
     @Override
     protected void loadData() {
 
@@ -73,14 +83,14 @@
                     numberOfTabs = sections.tabs.size();
 
                     String tabNr = getParams().get("tab");
-                    // Two named values map to fixed indexes matching the add order above:
-                    // "skater_stats" to 2 (Skaters Stats) and "goalie_stats" to 3 (Goalie Stats).
+                    // A named value maps to its index in TAB_NAMES, which matches the add order
+                    // above: "facts" 0, "roster" 1, "skater_stats" 2, "goalie_stats" 3,
+                    // "transfers" 4 and "notifications" 5. Any other value is read as a number;
                     // toSeason always writes a number, which takes the parseInt branch; an
                     // unparsable value leaves defaultTab unchanged.
-                    if ("skater_stats".equals(tabNr)) {
-                        sections.defaultTab = 2;
-                    } else if ("goalie_stats".equals(tabNr)) {
-                        sections.defaultTab = 3;
+                    int namedTab = tabIndexForName(tabNr);
+                    if (namedTab >= 0) {
+                        sections.defaultTab = namedTab;
                     } else if (tabNr != null) {
                         try {
                             sections.defaultTab = Integer.parseInt(tabNr);
@@ -194,10 +204,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the tab index for a named "tab" param, or -1 when the value is null or not one of
+     * TAB_NAMES. Matching is exact, as before.
+     */
+    private static int tabIndexForName(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; ++i) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toSeason(String name) {
         // Replaces this page with the same team route plus the chosen season and the current tab
         // index; from the Goalie Stats tab (index 3) picking season name N gives
         // "/team?id={id}&season=N&tab=3", which loadData parses back to defaultTab 3.
+        // Links may name the tab instead (for example tab=roster); this method keeps the number.
         navigateReplace(applyParams("/team?id={id}&season=" + name + "&tab=" + getCurrentSelectedTab()), getTitle(), name);
     }
 
